Gauges for data roaming bundles describe the remaining amount with the voice wording, so a subscriber sees roaming data presented as if it were call time. Roaming bundles should read as data in every remaining-usage text, both prepay and non-prepay, while other bundle types keep their wording.

Each of the three remaining-usage builders picks its string resource with a `when` on `bundleType`. Codes 11, 12 and 13 select the voice, data and SMS texts, and the prepay builder also has a branch for 15, the unlimited data text. Code 14 stands for data roaming, as the comment in `buildRemainingText` says, but no builder has a branch for it, so it lands in `else` and gets the voice text. The dashboard widget resolves a roaming data type before it asks for gauge text, so roaming is a case the app really handles, and the code probably arrives here as 14.

Take `remainingText("500", "1000", 14)`. Today it selects `R.string.remaining_voice_text`; with 14 handled as data it selects `R.string.remaining_data_text`, the same resource as code 12. Likewise, `prepayRemainingText("500", 14)` moves from `remaining_prepay_voice_text` to `remaining_prepay_data_text`, and `remainingToAllText` moves from `remaining_voice_to_all_text` to `remaining_data_to_all_text`.

I add 14 to the existing data branch in each `when` instead of making data the `else` result. Changing the fallback would also alter the text for codes nobody has defined, which is a wider change than roaming needs. A dedicated roaming string would need new copy and translations, and the existing data wording already says what kind of allowance is left. Code 15 keeps its own prepay text and still falls back to voice in the other two builders. The two comments that describe 14 as a voice fallback become false, so they have to change too.

A test should call all three public functions with 14 and check that the data resource is requested from the `Context`. It should also pin 11, 12 and 13, an unknown code such as 99 that still gets the voice text, and 15 for prepay. One thing still to be checked is that roaming amounts come in the same unit as ordinary data amounts, since both now share one text.

@@ -21,11 +21,11 @@
         // builder below.
         activity ?: return SpannableString("")
 
-        // Codes 11, 12 and 13 match VOICE, DATA and SMS in UsageGaugeTextBuilder.BundleType. Any
-        // other code, including 14 for data roaming, falls back to the voice text.
+        // Codes 11, 12 and 13 match VOICE, DATA and SMS in UsageGaugeTextBuilder.BundleType. Code
+        // 14 for data roaming shares the data text. Any other code falls back to the voice text.
         val txtSpanned = when (bundleType) {
             11 -> activity.getText(R.string.remaining_voice_text)
-            12 -> activity.getText(R.string.remaining_data_text)
+            12, 14 -> activity.getText(R.string.remaining_data_text)
             13 -> activity.getText(R.string.remaining_sms_text)
             else -> activity.getText(R.string.remaining_voice_text)
         }
@@ -61,11 +61,11 @@
     private fun buildPrepayRemainingText(activity: Context?, txtValue: String, bundleType: Int): SpannableString {
         activity ?: return SpannableString("")
 
-        // Code 15 has its own unlimited data text only here. Code 14 still falls back to the voice
-        // text.
+        // Code 15 has its own unlimited data text only here. Code 14 for data roaming shares the
+        // prepay data text.
         val txtSpanned = when (bundleType) {
             11 -> activity.getText(R.string.remaining_prepay_voice_text)
-            12 -> activity.getText(R.string.remaining_prepay_data_text)
+            12, 14 -> activity.getText(R.string.remaining_prepay_data_text)
             13 -> activity.getText(R.string.remaining_prepay_sms_text)
             15 -> activity.getText(R.string.remaining_prepay_dataunl_text)
             else -> activity.getText(R.string.remaining_prepay_voice_text)
@@ -86,7 +86,8 @@
 
         val txtSpanned = when (bundleType) {
             11 -> activity.getText(R.string.remaining_voice_to_all_text)
-            12 -> activity.getText(R.string.remaining_data_to_all_text)
+            // Data roaming shares the data text here as well.
+            12, 14 -> activity.getText(R.string.remaining_data_to_all_text)
             13 -> activity.getText(R.string.remaining_sms_to_all_text)
             else -> activity.getText(R.string.remaining_voice_to_all_text)
         }
